A reward session across several ads measures the same ad in two ways. The session total gives any ad that is not a plain video 15 seconds when it has no duration. The switch to the next ad gives that fallback only to some of them, so played time can lag behind the total and the reward comes late. Make the total's rule decide in both places. Recalculating the session timing must not inflate the total, and its log should show the real total. An ad prepared ahead of its turn should receive the session state and played time that will hold when it starts.

The session keeps two running figures that are meant to describe the same thing. totalDuration is the length of the whole list in milliseconds, and playedPosition is how much of that list has already finished. A reader would expect playedPosition to climb through the total one ad at a time, but the two figures are computed by different code with different rules.

configRewardTime decides from the ad's data. A plain video ad, meaning one that is neither landing material nor special material and has a non-empty video, counts its own duration, even if that is zero. Every other ad counts its duration if it has a non-zero one and 15000 ms otherwise. The switch in onFinish decides from the class of the mode instead: it multiplies the duration by 1000 and substitutes 15000 only when the mode is a RewardLandingLogic or an ImageRewardAd.

Those conditions do not cover the same ads. Take a special material ad with no duration whose mode is neither of those two classes. The total counts 15000 for it, while the switch adds 0. If rewardTime is 15000 and the plain threshold applies, the switch compares 0 with 15000 and grants nothing, although the session has promised the user 15 seconds for that ad. With one rule the switch adds 15000, the comparison holds and grantRewardIfReady runs there.

A case that already agrees must stay as it is. A plain video with duration 8 adds 8000 to the total and 8000 at the switch today, and it does so under the new rule too. An image ad with duration 0 handled by ImageRewardAd gives 15000 on both sides before and after. Only the ads on which the two rules disagree change.

There is a disagreement in the other direction as well. If an ad that the total sees as a plain video with duration 0 is run by a landing or image mode, the switch adds 15000 today while the total counted 0. Under a single rule it adds 0, so a reward decided at that switch can come later than now. I accept that, because a played position that runs past the total is just as wrong, and the total is the figure handed to the modes and the top view.

I take the data-side rule as the one to keep. Extending the class check in onFinish with more mode types is the smaller step, but it leaves two lists to keep in line, and each new mode type would bring the gap back. The total also has to be known before any mode exists, so it cannot depend on the mode's class. The rule therefore moves into resolveAdDurationMs, with isPlainVideoAd holding the material checks, and both figures ask it.

I considered storing a table of lengths when the total is built. It would add session state that has to follow the ad list, and the rule is cheap enough to evaluate again. Looking the ad up by index through adDurationMsAt keeps the code free of another field. If something changed an ad's duration in mid-session the figures could still part, as they can today, and I have no sign in this code that anything does so.

The index needs care. onAdComplete increments currentIndex before the countdown starts, so by the time onFinish runs it already points at the next ad, and the finished one sits at currentIndex - 1. The present code reads currentAd there, which is probably still the finished ad because the next mode has not been created yet. Using the index makes it explicit and ties the lookup to the same list the total walks. An index outside the list gives 0.

The accounting itself goes into countFinishedAd, called from the same point in onFinish, after the interface is reset and before the next mode is created. It still does nothing when there is no current mode, still logs the new position, and still chooses between the gradient level and the plain threshold in that order. The rest of the countdown stays where it is, since its order matters and it has no part in this problem.

configRewardTime has a second weakness: it adds onto the existing totalDuration, so another call counts the whole list again. A list worth 25000 becomes 50000 after a second call, and playedPosition could then never reach the total. Summing into a local from zero and assigning it once makes the call repeatable. The first ad still supplies rewardTime and stitchSwitchTime with the defaults 30000 and 5. The log line also prints the current mode's videoDurationMs under the label totalDuration, which is null when there is no mode yet, so it should print the total just computed.

Preparing a wallpaper ad early has a related gap. The prepared mode gets this.playedPosition while the ad before it is still playing, so its starting point misses that ad. With nothing finished yet and a running plain video of duration 10, it is handed 0, although it will start at 10000. Adding adDurationMsAt(currentIndex) gives the value that will hold at its turn. createNextMode writes playedPosition to the mode again when it becomes current, so this matters for what the mode does while it is being prepared.

That preparation also copies the session state by hand and leaves out rewardCompleted, which createNextMode does copy. I split the copying by who needs it: copyRewardState for the flags, callback and played time, and copySessionTotals for the total, the threshold and the extra card flags. createNextMode uses the first, setupMode the second, and the early preparation both, before prepareRewardVideoAdInfo. I keep them separate so that createNextMode does not rewrite the totals after setupMode has set them.

Compatibility is simple. The end card and nested extra card delegates each hold a nullable MultiModeRewardController reference, so the class and its public members keep their names and types. The new helpers are private. The fallback of 15000 becomes a private constant because it is now a property of the rule rather than a number typed in several branches. The comments that describe the total as accumulating, or the switch as having its own fallback, have to change with the code.

Tests should pin down the agreement rather than only single values. For a mixed list of a plain video, an image without duration and special material without duration, the sum added at the switches plus the last ad's length should equal totalDuration. A test should call configRewardTime twice and expect one total, and another should check that the special material example grants at the switch with a threshold of 15000. For the early wallpaper mode, a running ad of duration 10 should give it a playedPosition of 10000, with rewardCompleted matching the session.

@@ -4,7 +4,9 @@
  * the callback overrides, where onProgress and onAdComplete check whether the reward is due,
  * either by a gradient level from applyRewardProgress or by played time reaching rewardTime. When
  * an ad finishes and another remains, an IntervalTimer counts down stitchSwitchTime seconds, adds
- * the finished ad's duration to playedPosition, creates the next mode and runs its lifecycle.
+ * the finished ad's length to playedPosition, creates the next mode and runs its lifecycle. The
+ * length of an ad is decided only by resolveAdDurationMs, so playedPosition and totalDuration
+ * follow one rule.
  * grantReward and grantExtraReward set the shared flags, notify listeners and send a report.
  */
 package com.norratra.ad.reward4
@@ -51,13 +53,14 @@
     var rewardTime = 0
     var rewardGiven = false
     /**
-     * Sum of every ad's duration in milliseconds, built once by configRewardTime.
+     * Sum of every ad's length in milliseconds as given by resolveAdDurationMs, set by
+     * configRewardTime.
      */
     var totalDuration = 0
     var countDownTimer: IntervalTimer? = null
     /**
-     * Milliseconds already played by ads that have finished, increased at each switch to the next
-     * ad.
+     * Milliseconds already played by ads that have finished, increased by countFinishedAd at each
+     * switch to the next ad. An ad is counted here by the same rule as in totalDuration.
      */
     var playedPosition = 0
     var wallpaperDelegate: NestedExtraCardDelegate? = null
@@ -128,52 +131,62 @@
     }
 
     /**
-     * Accumulates onto the existing totalDuration without resetting it, so each extra call adds
-     * the whole list again. For example, a plain video ad with duration 10 followed by an image ad
-     * with no duration gives 10000 + 15000 = 25000 ms.
+     * Sets rewardTime, stitchSwitchTime and totalDuration from the ad list. The total is built from
+     * zero each time, so an extra call gives the same values again. For example, a plain video ad
+     * with duration 10 followed by an image ad with no duration gives 10000 + 15000 = 25000 ms.
      */
     fun configRewardTime() {
         val list = this.adList
         if (list != null) {
-            val size = list.size
-            for (index in 0 until size) {
-                val it = list[index]
-                if (index == 0) {
-                    // Only the first ad sets rewardTime and stitchSwitchTime, with defaults of
-                    // 30000 ms and 5 s when unset.
-                    this.rewardTime = it.ui?.rewardTime ?: 30000
-                    this.stitchSwitchTime = it.ui?.stitchSwitchTime ?: 5
-                }
-                val previousTotal = this.totalDuration
-                // Counts as landing material only for material id 1735 with a non-empty landing
-                // page URL.
-                val isLandingMaterial = if (it.ui?.adMaterialId == 1735) {
-                    !TextUtils.isEmpty(it.landingPage?.landingPage)
-                } else {
-                    false
-                }
-                val isSpecialMaterial = AdUiUtil.isSpecialMaterial(it)
-                val video = it.ui?.video
-                // Plain video ads count their own duration; everything else falls back to 15 seconds when no duration is set
-                val durationMs = if (!isLandingMaterial && !isSpecialMaterial && !video.isNullOrEmpty()) {
-                    (it.ui?.duration ?: 0) * 1000
-                } else if (it.ui?.duration != null) {
-                    // A duration of 0 is treated like a missing one for non-plain ads, so an image
-                    // with duration 0 still counts 15000 ms.
-                    if (it.ui?.duration == 0) {
-                        15000
-                    } else {
-                        (it.ui?.duration ?: 0) * 1000
-                    }
-                } else {
-                    15000
-                }
-                this.totalDuration = previousTotal + durationMs
-            }
-        }
-        val sb = StringBuilder("configRewardTime, totalDuration = ")
-        val currentMode = currentMode
-        AdDebugLogger.logAppendInt(sb.append(currentMode?.videoDurationMs).append(", rewardTime = "), this.rewardTime, "MultiMode")
+            val firstAd = list.firstOrNull()
+            if (firstAd != null) {
+                // Only the first ad sets rewardTime and stitchSwitchTime, with defaults of
+                // 30000 ms and 5 s when unset.
+                this.rewardTime = firstAd.ui?.rewardTime ?: 30000
+                this.stitchSwitchTime = firstAd.ui?.stitchSwitchTime ?: 5
+            }
+            var total = 0
+            for (adInfo in list) {
+                total += resolveAdDurationMs(adInfo)
+            }
+            this.totalDuration = total
+        }
+        val sb = StringBuilder("configRewardTime, totalDuration = ").append(this.totalDuration)
+        AdDebugLogger.logAppendInt(sb.append(", rewardTime = "), this.rewardTime, "MultiMode")
+    }
+
+    /**
+     * The one rule for how long an ad counts in the session, in milliseconds. Plain video ads count
+     * their own duration, even when it is 0 or missing. Every other ad falls back to
+     * DEFAULT_AD_DURATION_MS when its duration is 0 or missing.
+     */
+    private fun resolveAdDurationMs(adInfo: AdInfo): Int {
+        val durationMs = (adInfo.ui?.duration ?: 0) * 1000
+        if (durationMs == 0 && !isPlainVideoAd(adInfo)) {
+            return DEFAULT_AD_DURATION_MS
+        }
+        return durationMs
+    }
+
+    /**
+     * True for an ad that has a video and is neither landing material nor special material.
+     */
+    private fun isPlainVideoAd(adInfo: AdInfo): Boolean {
+        // Counts as landing material only for material id 1735 with a non-empty landing page URL.
+        val isLandingMaterial = adInfo.ui?.adMaterialId == 1735 && !TextUtils.isEmpty(adInfo.landingPage?.landingPage)
+        if (isLandingMaterial || AdUiUtil.isSpecialMaterial(adInfo)) {
+            return false
+        }
+        val video = adInfo.ui?.video
+        return !video.isNullOrEmpty()
+    }
+
+    /**
+     * Length in milliseconds of the ad at the given list index, or 0 when the list has no such ad.
+     */
+    private fun adDurationMsAt(index: Int): Int {
+        val adInfo = this.adList?.getOrNull(index) ?: return 0
+        return resolveAdDurationMs(adInfo)
     }
 
     override fun onAdComplete() {
@@ -224,24 +237,9 @@
                     multiModeEndCardDelegate.topTipsContainer?.setVisibility(View.VISIBLE)
                 }
                 multiModeRewardController.currentMode?.resetUI()
-                val finishedMode = multiModeRewardController.currentMode
-                if (finishedMode != null) {
-                    val duration = multiModeRewardController.currentAd?.ui?.duration ?: 0
-                    var playedMs = duration * 1000
-                    // Landing and image ads with no duration count as 15000 ms, matching
-                    // configRewardTime; for example, duration 8 adds 8000 and duration 0 adds
-                    // 15000.
-                    if ((finishedMode is RewardLandingLogic || finishedMode is ImageRewardAd) && playedMs == 0) {
-                        playedMs = 15000
-                    }
-                    multiModeRewardController.playedPosition += playedMs
-                    CoreLog.d("MultiMode", "resetUI, playedPosition = " + multiModeRewardController.playedPosition)
-                    if (multiModeRewardController.isAllCardsShown()) {
-                        applyRewardProgress(multiModeRewardController)
-                    } else if (multiModeRewardController.playedPosition >= multiModeRewardController.rewardTime) {
-                        multiModeRewardController.grantRewardIfReady()
-                    }
-                }
+                // currentIndex already points at the next ad here, so the finished ad is the entry
+                // before it.
+                multiModeRewardController.countFinishedAd(multiModeRewardController.currentIndex - 1)
                 CoreLog.i("MultiMode", "loadNextMode, index = " + multiModeRewardController.currentIndex)
                 // The next mode must be created before onStart and onResume so that it already
                 // holds the copied session state and this controller as its callback.
@@ -272,6 +270,25 @@
         intervalTimer?.start()
     }
 
+    /**
+     * Adds the length of a finished ad to playedPosition and then checks whether the reward is due,
+     * either as a gradient level or because the played time has reached rewardTime. For example, a
+     * plain video with duration 8 adds 8000 and an image with duration 0 adds 15000. Without a
+     * current mode nothing is counted.
+     */
+    private fun countFinishedAd(finishedIndex: Int) {
+        if (currentMode == null) {
+            return
+        }
+        this.playedPosition += adDurationMsAt(finishedIndex)
+        CoreLog.d("MultiMode", "resetUI, playedPosition = " + this.playedPosition)
+        if (isAllCardsShown()) {
+            applyRewardProgress(this)
+        } else if (this.playedPosition >= this.rewardTime) {
+            grantRewardIfReady()
+        }
+    }
+
     override fun onBegin() {
         // Only the first ad triggers this listener call; later ads in the sequence skip it.
         if (this.currentIndex == 0) {
@@ -284,9 +301,30 @@
         // Copies the session flags into the fresh mode and routes its callbacks here, so its
         // reward logic knows what earlier ads already granted.
         val mode = currentMode ?: return
+        copyRewardState(mode, this.playedPosition)
+    }
+
+    /**
+     * Gives a mode the session-wide duration, reward threshold and extra card flags. Used by
+     * setupMode and by the early preparation of a wallpaper ad.
+     */
+    private fun copySessionTotals(mode: SingleModeRewardAd) {
+        mode.videoDurationMs = this.totalDuration
+        mode.rewardTime = this.rewardTime
+        mode.extraCardShowed = this.extraCardShown
+        mode.extraRewardGiven = this.extraRewardGiven
+        mode.extraCardClicked = this.extraCardClicked
+    }
+
+    /**
+     * Gives a mode the session's reward flags and this controller as its callback. playedMs is the
+     * time played by the ads before it, which for a mode prepared early is more than the current
+     * playedPosition.
+     */
+    private fun copyRewardState(mode: SingleModeRewardAd, playedMs: Int) {
         mode.mode = "multiMode"
         mode.rewardEnded = this.rewardEnded
-        mode.playedPosition = this.playedPosition
+        mode.playedPosition = playedMs
         mode.rewardGiven = this.rewardGiven
         mode.rewardCompleted = this.rewardCompleted
         mode.callback = this
@@ -397,20 +435,14 @@
         val singleModeRewardAdCreateMode = createMode(adInfo)
         val wallpaperPreloadDelegate = WallpaperPreloadDelegate(this.logic, adInfo, singleModeRewardAdCreateMode)
         singleModeRewardAdCreateMode.preloadDelegate = wallpaperPreloadDelegate
-        // Index, counts and session state are set as createNextMode and setupMode would set them,
-        // because this mode is built ahead of its turn.
+        // Index and count are set by hand because this mode is built ahead of its turn; the session
+        // state comes from the same helpers that createNextMode and setupMode use.
         singleModeRewardAdCreateMode.modeIndex = this.currentIndex + 1
         singleModeRewardAdCreateMode.totalCount = this.adList?.size ?: 0
-        singleModeRewardAdCreateMode.callback = this
-        singleModeRewardAdCreateMode.mode = "multiMode"
-        singleModeRewardAdCreateMode.playedPosition = this.playedPosition
-        singleModeRewardAdCreateMode.rewardGiven = this.rewardGiven
-        singleModeRewardAdCreateMode.rewardEnded = this.rewardEnded
-        singleModeRewardAdCreateMode.videoDurationMs = this.totalDuration
-        singleModeRewardAdCreateMode.rewardTime = this.rewardTime
-        singleModeRewardAdCreateMode.extraCardShowed = this.extraCardShown
-        singleModeRewardAdCreateMode.extraRewardGiven = this.extraRewardGiven
-        singleModeRewardAdCreateMode.extraCardClicked = this.extraCardClicked
+        // The ad playing now will have finished when this one starts, so its length is counted in.
+        val playedMsAtStart = this.playedPosition + adDurationMsAt(this.currentIndex)
+        copyRewardState(singleModeRewardAdCreateMode, playedMsAtStart)
+        copySessionTotals(singleModeRewardAdCreateMode)
         singleModeRewardAdCreateMode.prepareRewardVideoAdInfo()
         wallpaperPreloadDelegate.loadEnabled = false
         // With no wallpaper WebView the method returns before caching, so the prepared mode is not
@@ -487,11 +519,7 @@
             nestedExtraCardDelegate2.singleMode = activeMode
         }
         // The mode receives the session-wide duration and threshold, not its own ad's values.
-        activeMode.videoDurationMs = this.totalDuration
-        activeMode.rewardTime = this.rewardTime
-        activeMode.extraCardShowed = this.extraCardShown
-        activeMode.extraRewardGiven = this.extraRewardGiven
-        activeMode.extraCardClicked = this.extraCardClicked
+        copySessionTotals(activeMode)
         CoreLog.d("MultiMode", "createMultiModeDelegate, extraCardClicked = " + this.extraCardClicked)
     }
 
@@ -499,6 +527,11 @@
         get() = "MultiMode"
 
     companion object {
+        /**
+         * Milliseconds counted for an ad that is not a plain video and has no duration of its own.
+         */
+        private const val DEFAULT_AD_DURATION_MS = 15000
+
         @JvmStatic
         fun applyRewardProgress(multiModeRewardController: MultiModeRewardController) {
             val currentMode = multiModeRewardController.currentMode
